Tapping a booking's phone control in the car-care bookings list places a call to the store straight away. A stray tap while scrolling starts a real phone call with no chance to back out, and the user never sees which number is about to be dialled. Ask the user to confirm first, showing the store's number, and only call once they agree.

Today `onClick` reads the clicked view's tag and turns it into a string. When that string is empty it shows the "no phone on file" message. Otherwise it builds an `Intent.ACTION_CALL` for `"tel:" + storePhone` and calls `startActivity` at once. `ACTION_CALL` differs from `ACTION_DIAL`: it does not stop at the dialer screen, so the call goes out right away. The adapter probably puts the phone control inside each list row, where it is easy to hit by accident. This activity is the adapter's click listener, so every tap on that control with a non-empty tag ends in an outgoing call.

The fix is to show a confirmation before the intent is fired. The dialog shows the number and offers two buttons, "拨打" to call and "取消" to cancel. The intent is only built and started from the positive button's callback. Cancelling does nothing. I use the platform's `android.app.AlertDialog.Builder` together with `DialogInterface.OnClickListener`, which is the usual way to do this. Neither import is in the file yet, so both are part of the change.

I also thought about switching `ACTION_CALL` to `ACTION_DIAL`. That opens the system dialer instead of calling, which gives a similar safety net. But it changes the screen the user lands on and hands the decision to a different app. The confirmation keeps today's behaviour once the user agrees, and the question stays inside this screen. I am not touching the empty-tag branch, its message, or the check that skips a null tag.

The anonymous listener uses `storePhone`, so the local must become `final`, as the file's Java style requires. Inside the dialog's anonymous class, the method is `onClick(DialogInterface, int)`. It does not clash with the activity's own `onClick(View)`, and the unqualified `startActivity` still resolves to the activity. A `null` negative listener lets the dialog simply dismiss on cancel. The inline comment above the tag check says a tag of 12345 "dials tel:12345". That is no longer true without a confirmation step, so I am rewording it. A test should pin down three things. A tap on a view tagged `12345` shows a dialog whose message is `12345` and starts no activity. Pressing the positive button then starts an `ACTION_CALL` intent with data `tel:12345`. Pressing cancel starts nothing.

Take a view tagged `12345`. Today a tap starts `ACTION_CALL` with `tel:12345` immediately. With the new lines, the same tap opens a dialog titled "拨打门店电话" with message `12345`, and the call happens only after "拨打" is pressed. For a view whose tag's string form is empty, both the old and new code show "该门店未预留电话，我们会尽快完善，谢谢" and no dialog appears. A view with no tag is ignored in both cases.

@@ -7,6 +7,8 @@
  */
 package com.bravanor.homeplus.sq.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -120,14 +122,26 @@
 	@Override
 	public void onClick(View v) {
 		// Views with no tag are ignored. The tag's string form is taken as the phone number, so an
-		// empty tag gives the message below; for example, tag 12345 dials tel:12345.
+		// empty tag gives the message below; for example, tag 12345 asks for confirmation and then
+		// dials tel:12345 only if the user agrees.
 		if (v.getTag() != null) {
-			String storePhone = v.getTag().toString();
+			final String storePhone = v.getTag().toString();
 			if (StringUtil.isNullOrEmpty(storePhone)) {
 				showMessage("该门店未预留电话，我们会尽快完善，谢谢", BaseActivity.MessageType.error);
 			} else {
-				Intent callintent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + storePhone));
-				startActivity(callintent);
+				new AlertDialog.Builder(this)
+						.setTitle("拨打门店电话")
+						.setMessage(storePhone)
+						.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Intent callintent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + storePhone));
+								startActivity(callintent);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		}
 	}
